When a single result is open under the ALL filter and there are items to show, the petition list lays them out in a grid that always has two columns. That suits a phone held upright, but on a tablet or a phone in landscape each cell is stretched far wider than its text needs, and the user scrolls more than necessary. The grid should use more columns when the window is wide enough, up to a sensible limit, and should follow a width change while it is on screen. Narrow screens must keep the two columns they have now.

The grid is set up in updateItems, in the branch taken when the selection is not empty, the filter is ALL and there is exactly one result. There the helper is told to use a grid of 2, the divider is removed and a PetitionTextAdapter is bound. The 2 is a literal, so nothing about the device or the window affects it. A window 360dp wide gives cells of about 180dp, which is reasonable for a short text. A window 1280dp wide gives cells of about 640dp, which is mostly blank space.

The need is for the column count to come from the width. I take one column for each full 180dp, because that is exactly what two columns on a 360dp phone amount to today, so the common phone layout becomes the reference. Integer division gives the count, and I keep the result between two and four. The lower bound matters as much as the upper one: 320 / 180 is 1, and without a floor a small phone would lose a column it has now. The upper bound stops a very wide window from breaking the items into many short columns that are hard to scan.

With values: at 360dp the present code asks for 2, and the new calculation also gives 2. At 600dp the present code still asks for 2, while 600 / 180 gives 3. At 1280dp the division gives 7 and the limit brings it to 4. At 320dp the division gives 1 and the floor brings it back to 2. If the platform reports the width as undefined, which it does with 0, the floor again yields 2, so that case needs no check of its own.

An alternative is an integer resource with variants for wider screens. That would spread the rule over several resource files for one number used in one place, and it would still need code for a window that is resized in place. Another option is an extra argument to newInstance, but CreatePetitionActivity and SelectedPetitionElementsActivity both call it with three arguments, and neither has a reason to know how this fragment arranges its cells. Deriving the number inside the fragment leaves those calls as they are.

Reading the width only when the grid is built is not enough on its own. If the activity is recreated on rotation, the grid is probably rebuilt through updateItems and picks up the new width. If the activity handles the configuration change itself, the view survives and would keep the old count until the next update. So I also override onConfigurationChanged and set the span count on the existing layout manager. I prefer that to calling the helper again, because a new layout manager would lose the user's place in the list, while a changed span count only triggers another layout over the same adapter.

That override has to be careful about when it runs. A configuration change can reach the fragment before its view exists, so petitionsView may be null. The list can also be showing the vertical question list, which has no column count. Checking that the layout manager is a GridLayoutManager covers this, and also a list with no layout manager yet. It does assume that the helper installs the standard GridLayoutManager for its grid, which is very likely but still has to be checked.

Two comments speak of the text adapter as two-column: the precondition in refreshItems and the example in updateItems. Both stop being true on a wide window, so they should speak of a grid instead. The cast that the first one warns about stays as it is, and so does the condition that selects the grid. The width I use is that of the window, so a host that puts the list beside another pane would get columns narrower than 180dp; I expect the fragment to fill the width here.

A test should pin the count at the boundaries: 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and anything wider stays at 4. It should also deliver a configuration change to a bound grid and check that the span count changes while the adapter stays the same instance, and that the same call does nothing harmful with the vertical list bound or before the view is created.

@@ -17,6 +17,7 @@
 
 import app.ui2.RecyclerViewHelper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvemex.iycp.R;
@@ -56,6 +58,18 @@
 import app.threading.ViewExecutor;
 
 public class PetitionListFragment extends HiltPetitionListFragment implements CartView, CartPresenter.ItemsListener {
+
+    /**
+     * Limits for the grid that updateItems builds; a phone in portrait gets the minimum.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Window width, in dp, that each grid column needs.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
 
     /**
      * Filled by PetitionListFragmentInjector; null until that setter runs.
@@ -253,7 +267,7 @@
 
     public void refreshItems(List selectedItems) {
         // Precondition: the bound adapter is a PetitionQuestionAdapter or none. The cast fails when
-        // the two-column PetitionTextAdapter is bound.
+        // the grid's PetitionTextAdapter is bound.
         PetitionQuestionAdapter adapter = (PetitionQuestionAdapter) petitionsView.getAdapter();
         // With no adapter bound, the call does nothing.
         if (adapter != null) {
@@ -287,6 +301,26 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Called only when the activity is not recreated, so a bound grid has to follow the new
+        // width here. The vertical list has no column count and is left alone.
+        if (petitionsView != null && petitionsView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) petitionsView.getLayoutManager()).setSpanCount(gridColumns(newConfig));
+        }
+    }
+
+    /**
+     * One column per full GRID_COLUMN_WIDTH_DP of window width, kept within the limits. For
+     * example, 360dp gives 2, 600dp gives 3 and 1280dp gives 4.
+     */
+    private int gridColumns(Configuration config) {
+        int columns = config.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     @Override
@@ -338,7 +372,7 @@
                 || !(petitionsView.getAdapter() instanceof PetitionQuestionAdapter)
                 || CollectionUtils.isEmptyList(selectedItems) || (filter == ListSection.ALL && results.size() == 1);
 
-        // Example: filter ALL, one result and selection [a, b] gives a two-column
+        // Example: filter ALL, one result and selection [a, b] gives a grid with a
         // PetitionTextAdapter. The same case with an empty selection falls to the vertical
         // question list.
         if (skipBind) {
@@ -348,7 +382,7 @@
             RecyclerView.Adapter adapter;
 
             if (!CollectionUtils.isEmptyList(selectedItems) && filter == ListSection.ALL && results.size() == 1) {
-                rvh.setGridLayout(2);
+                rvh.setGridLayout(gridColumns(getResources().getConfiguration()));
                 rvh.removeDivider();
                 PetitionTextAdapter rowAdapter = new PetitionTextAdapter(selectedItems, configuration);
                 rowAdapter.setClickListener(presenter);
